The home-menu backdrop throws a random projectile behind the wall every 0.4 to 1.7 seconds for as long as it is acted on, and screens have no way to stop that. A screen that reuses the backdrop as a calm background for its own content, or shows it before a stage and projectile data are ready, has to live with the barrage. I want screens to be able to pause and resume the projectile throwing, with the backdrop still throwing by default. The lizard and the clouds should carry on as before.

Today `act` lowers `lastThrown` by `delta` on every call. Once it reaches zero or below, it picks a projectile with `random.nextInt(game.database.projectiles.size())`, builds a spline from the stage size and hands the image to `addBehindWall`. It then resets `lastThrown` to `random.nextFloat()*1.3f+0.4f`. Nothing gates this. Throwing is tied to the group being acted on, so every screen that adds the shared instance to its stage gets projectiles whether it wants them or not.

Several screens treat the backdrop as scenery for something else. They darken it, clear its wall layers and fill `beforeWall` with their own images. On those screens projectiles keep arcing behind the wall, and they land in `behindWall`, the same layer that other screens fill and `clearGroups` empties. There is also a hazard the existing comment already admits: the throw needs a non-empty projectile list and a stage. A switch to turn throwing off therefore also lets a screen show the backdrop safely before those are in place.

The change is a boolean field, `throwing`, that starts as true so that every current caller behaves exactly as it does now. It comes with `setThrowing(boolean)` and `isThrowing()`. In `act`, both the countdown and the throw test are conditioned on the flag. I considered tying the pause to `darken` and `lighten`, since those already mark the backdrop as background. That would change what existing screens see without their asking. Some darkened screens may well want the projectiles, and `clearGroups` calls `lighten`, which would then switch throwing back on as a side effect of clearing. An explicit switch that nothing else touches is easier to reason about.

The countdown matters. If only the throw test were gated and `lastThrown` kept shrinking while paused, a long pause would leave it deeply negative, and the first act after resuming would throw at once. Freezing the countdown while paused means a resumed backdrop waits out whatever delay it had left. For example, suppose `lastThrown` is 0.5 when a screen calls `setThrowing(false)`, and the group is then acted for ten seconds at a `delta` of 0.016. With the present lines there is no pause, so roughly six to twenty-four projectiles would be thrown in that time. With the new lines nothing is thrown and `lastThrown` is still 0.5. After `setThrowing(true)` the next projectile comes after another 0.5 seconds of acting. A freshly built instance still has `lastThrown` at 0, so with throwing on its first act throws at once, exactly as now.

Projectiles already in flight when throwing is switched off are left alone. Each one carries its own two-second sequence that ends in `remove(img)`, so they finish their arc and clear themselves. They cannot be told apart from other actors in `behindWall` without extra bookkeeping, and a screen that wants them gone immediately can already call `clearGroups`. The lizard pinning and the cloud refill below the throw block in `act` run unconditionally as before, so pausing affects only projectiles.

Because the instance is shared through `getInstance`, the flag persists across screens just like the wall position and the dark filter do. A screen that pauses throwing is responsible for resuming it, or the next screen must set it for itself. The flag lives on the instance, so when `getInstance` rebuilds for a different game the new instance starts with throwing on again.

Comments that the change would make false need adjusting. These are the class header sentence saying each act step may throw, the `lastThrown` note saying the first act call throws at once, and the precondition comment inside the throw block, which should say the list and stage are only needed while throwing is on.

A test should pin down three things. With throwing off, repeated `act` calls add nothing to `behindWall` and leave `lastThrown` unchanged. Turning it back on throws only after the remaining delay has elapsed. A new instance reports `isThrowing()` as true and throws on its first act, as before.

@@ -4,7 +4,8 @@
  * fixes the draw order: sky, mist, static clouds, the drifting cloud layer, a layer behind the
  * wall, the wall, the lizard, a layer in front of the wall and the cactus, with the dark filter
  * laid over all of them while darkened. Each act step may throw a random projectile along a spline
- * behind the wall, pins the lizard to the wall's top and refills the cloud layer to six clouds.
+ * behind the wall, unless throwing has been switched off with setThrowing, pins the lizard to the
+ * wall's top and refills the cloud layer to six clouds.
  * Other screens fill the two wall layers and call clearGroups, moveUp, moveDown, darken and
  * lighten to change the scene.
  */
@@ -43,9 +44,14 @@
     protected   AnimatedImage        lizard;
     /**
      * Seconds left until the next projectile is thrown; it starts at 0, so the first act call
-     * throws at once.
+     * with throwing on throws at once. It only counts down while throwing is on.
      */
     private     float                lastThrown;
+    /**
+     * Whether act throws projectiles; on by default, so the backdrop behaves as it always has
+     * until a screen switches it off.
+     */
+    private     boolean              throwing   = true;
     protected   Image                floor;
     /**
      * Layer drawn between the clouds and the wall; thrown projectiles land here, and clearGroups
@@ -173,12 +179,16 @@
     {
         super.act( delta );
 
-        lastThrown -=delta;
-
-        if(lastThrown<=0)
+        // The countdown only runs while throwing is on, so a paused backdrop resumes with the
+        // delay it had left instead of throwing at once.
+        if( throwing )
+            lastThrown -=delta;
+
+        if( throwing && lastThrown<=0 )
         {
             // nextInt throws when its bound is 0, so the projectile list must not be empty;
-            // getStage must also be set, since the spline points use the stage size.
+            // getStage must also be set, since the spline points use the stage size. Neither is
+            // needed while throwing is off.
             int pr = random.nextInt(game.database.projectiles.size() );
             PhysicProjectile p = game.database.projectiles.get(pr );
             final Image img = new Image( game.tr(p.tex));
@@ -315,6 +325,20 @@
     }
 
     /**
+     * Switches the projectile throwing on or off. Projectiles already in flight finish their arc
+     * and remove themselves; the lizard and the clouds are not affected.
+     */
+    public void setThrowing( boolean throwing )
+    {
+        this.throwing = throwing;
+    }
+
+    public boolean isThrowing()
+    {
+        return throwing;
+    }
+
+    /**
      * Fades the dark filter in from alpha 0 over half a second; adding it again makes it the last
      * child, so it draws over everything else.
      */
